The four tick marks inside the seek bar ring are placed from the view's width alone. In a view that is wider than it is tall, the top and bottom ticks land outside the ring or off the view. In a very small view, the ticks cross the centre and point outwards. The ticks should follow the ring's actual size, and they should not be drawn when there is no room for them.

Today `onCustomDraw` moves the origin to the view centre and takes half of `getWidth()` as the starting size. It subtracts `mCircleStrokeWidth`, `mPointerRadius` and 1.5 times `mPointerHaloBorderWidth` to get `tickPolygonRadius`, then draws four lines of length `lineSize` (1.5 times the stroke width) inward from that radius. The height is used only to find the centre, never the radius. The same radius is applied to both axes, so the vertical ticks assume the view is as tall as it is wide. Nothing checks that the radius is positive, or that it is larger than the tick length.

Take a 300 by 200 px view with stroke 10, pointer 14 and halo 4. Today the radius is 150 - 10 - 14 - 6 = 120, so the top tick runs from y = -120 to -105. The view only reaches 100 px above its centre, so that tick is clipped away, and the bottom tick goes the same way. The ring has to fit inside the 200 px side, and in the library's usual equal-circle mode it is probably sized from the smaller side. Sizing the ticks from the minimum of width and height gives 100 - 30 = 70, which puts the top tick at y = -70 to -55, inside the ring on every axis. For a square view, the case the sleep delay picker probably uses, the minimum equals the width, so the result is the same as today.

The second case is a small view, or a draw before layout when both sizes are still 0. For a 40 by 40 view with the same sizes, the radius is 20 - 30 = -10 and `lineSize` is 15. The top tick then runs from y = 10 to 25: it is drawn below the centre and points outwards, and the other three do the same. With the new check, any radius that is not larger than `lineSize` skips the ticks completely. Ticks whose inner end would reach or pass the centre never look right, so returning early is more honest than clamping. The check runs before the translation, so an early return leaves the canvas origin untouched, and `super.onDraw` still sees the original origin.

I considered computing separate horizontal and vertical radii, which would give an ellipse. The base class draws a circle, though, so one radius taken from the smaller side is the consistent choice. I am also keeping the existing reverse translation with the same integer halves rather than switching to a save and restore, so the undo stays exactly symmetric with the centring. The comment in the constructor says the tick radius becomes half the width when no styled attributes are returned. That is no longer true, so it has to say half the smaller side.

A test should draw into a mocked canvas. It should check that a 300 by 200 view puts the top tick at y = -70 with the sizes above, and that a square view gives the same coordinates as before. It should check that a 40 by 40 view, or a 0 by 0 view, draws no lines and leaves the canvas untranslated.

@@ -53,7 +53,7 @@
         // Retrieve styling information
         TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircularSeekBar, defStyle, 0);
         // If no styled attributes are returned, the three sizes stay at 0 and the tick radius
-        // becomes half the width.
+        // becomes half the smaller side of the view.
         if (attrArray != null) {
             // Example: at density 2 the default pointer radius of 7 becomes 14 px.
             final float DPTOPX_SCALE = getResources().getDisplayMetrics().density;
@@ -159,18 +159,29 @@
     }
 
     private void onCustomDraw(Canvas canvas) {
+        // The ring has to fit the smaller side of the view, so the ticks are sized from it too.
+        // Using the width alone would push the top and bottom ticks past the ring whenever the
+        // view is wider than it is tall.
+        final float halfSize = ((float) Math.min(getWidth(), getHeight())) / 2;
+
+        // define starting radius
+        float tickPolygonRadius = halfSize - mCircleStrokeWidth - mPointerRadius - (1.5f *mPointerHaloBorderWidth);
+
+        // Example: smaller side 200 px, stroke 10, pointer 14 and halo 4 give a radius of 100 - 10
+        // - 14 - 6 = 70, and a tick length of 15, so the top tick runs from y = -70 to -55.
+        float lineSize = 3 * mCircleStrokeWidth /2;
+        // When the view is too small for the ring margins, the ticks would reach or cross the
+        // centre and point outwards, so none are drawn and the canvas is left untouched.
+        if (tickPolygonRadius <= lineSize) {
+            return;
+        }
+
         // Moves the origin to the view centre so the ticks can be placed at plus or minus the
         // radius on each axis.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
-        // define starting radius
-        float tickPolygonRadius = ((float) getWidth() / 2) - mCircleStrokeWidth - mPointerRadius - (1.5f *mPointerHaloBorderWidth);
-
         // draw the four tick marks inside the circle
         mLinePaint.setColor(getCircleColor());
-        // Example: width 200 px, stroke 10, pointer 14 and halo 4 give a radius of 100 - 10 - 14 -
-        // 6 = 70, and a tick length of 15, so the top tick runs from y = -70 to -55.
-        float lineSize = 3 * mCircleStrokeWidth /2;
         canvas.drawLine(0, -tickPolygonRadius, 0, -tickPolygonRadius + lineSize, mLinePaint);//top
         canvas.drawLine(tickPolygonRadius - lineSize, 0, tickPolygonRadius, 0, mLinePaint);//right
         canvas.drawLine(0, tickPolygonRadius - lineSize, 0, tickPolygonRadius, mLinePaint);//bottom
